The number-of-times field on the add-transaction screen only updates the period spinner and the "repeat every" field when it loses focus. While the user types "1", both controls stay enabled and editable, and they only grey out after the user taps elsewhere. Typing "12" after "1" leaves them in the wrong state until focus moves again. The controls should follow the value as it is typed, so the screen never invites input that will be ignored. Tidying bad text to "0" should still happen only when the field is left, and the constructor must keep its signature.

Today `onFocusChange` does all the work. On gaining focus it only calls `host.categoryView.releaseEditors()`. On losing focus it reads the text and replaces anything longer than 8 characters or containing a non-digit with "0". It then checks whether the value parses to exactly 1. If it does, it disables the spinner, its selected row view and the input field, hiding the keyboard first if that field has focus. Otherwise it enables all three. Because focus loss is the only trigger, what the user sees lags behind what they have typed.

The fix is to react to text changes as well as to focus loss. The listener already holds a reference to `quantityField`. The fragment builds it with `numberOfTimesEditText` both as `edInput` and as the view that receives the focus listener. So the class can also implement `TextWatcher` and register itself on `quantityField` in the constructor. That keeps the one call site in the fragment working unchanged. The constructor signature and the public fields stay as they are. I prefer this to asking the fragment to add a second listener, because the toggling rule lives here and should stay in one place.

To share the rule between the two triggers, I pull the body apart into three helpers. `isValidQuantity` holds the "at most 8 characters, digits only" test, which keeps `parseInt` from overflowing. `applyQuantity` decides whether the text means exactly 1. `setControlsEnabled` flips the spinner, its selected view and the input field. `setControlsEnabled` keeps the existing order: spinner first, then selected view, then the keyboard hide, then the input field. It keeps the null check on `getSelectedView()`, and it hides the keyboard only when disabling, exactly as before.

The watcher must not rewrite the text. Replacing "12a" with "0" in the middle of typing would fight the user and move the cursor. So `afterTextChanged` only passes the raw text to `applyQuantity`, which treats invalid or empty text as "not 1" and enables the controls. The replacement with "0" stays in `onFocusChange`, which then calls the same `applyQuantity`. Since `setText("0")` fires the watcher again, the toggle runs twice on that path. Both runs enable the controls, so the repeat is harmless.

Two examples. Typing "1" into the focused field currently leaves the spinner and the repeat field enabled until focus leaves. With the watcher, `afterTextChanged("1")` disables both right away. Typing a "2" next gives "12", which re-enables them at once; today they would stay in whatever state the last focus loss left. Leaving the field with "12a" still gives "0" and enabled controls, as today. Leaving it with "01" still disables them, since the digit test passes and `parseInt` yields 1.

The keyboard hide deserves a thought. It is guarded by `inputField.hasFocus()`, the repeat field, not the quantity field. While the user types in the quantity field, the repeat field does not have focus, so the watcher never hides the keyboard the user is typing on. The only case that hides it is the old one: the repeat field has focus while the state flips to disabled. `host.activity` is only touched inside that guard, so calling `setControlsEnabled` from the watcher adds no new use of it in the common path.

Other edge cases. Programmatic `setText` calls from the fragment, for example when restoring or prefilling the field, will now also drive the toggle. That is probably what is wanted, because the controls then match the stored value without waiting for a focus change. I do not apply the state in the constructor itself. The spinner's adapter and the activity may not be ready at that point, and that would change behaviour the task does not ask for. If the fragment ever builds this listener more than once for the same field, each instance would add its own watcher. The toggle is idempotent, so the result is still correct, but I will check that the fragment creates it once per view.

The file's header comment says that losing focus is where toggling happens. The comment in the focus branch says "Checking and toggling happen on focus loss". Both become only half true, so I reword them to say that toggling follows typing too and that only the "0" replacement waits for focus loss. The comments about the 8-digit cap and about leading zeros move with the code they describe. The change also needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Setting the text to "1" disables the spinner and the repeat field while the quantity field keeps focus. Then setting "12" enables them again. Typing "12a" leaves the text untouched while focused and turns it into "0" with enabled controls on focus loss. Empty text enables the controls, and "01" disables them. The keyboard is hidden only when the repeat field holds focus at the moment of disabling.

@@ -1,12 +1,15 @@
 /*
- * Focus listener for a quantity field on the add-transaction screen. Gaining focus only releases
- * the category editors. Losing focus validates the text: a value of exactly 1 disables the type
- * spinner and the second input, and any other value re-enables them.
+ * Focus and text listener for a quantity field on the add-transaction screen. Gaining focus only
+ * releases the category editors. Every text change, and every focus loss, toggles the controls: a
+ * value of exactly 1 disables the type spinner and the second input, and any other value
+ * re-enables them. Losing focus additionally replaces invalid text with "0".
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,7 +17,7 @@
 
 import com.valrotor.easybudget.AddTransactionFragment;
 
-public final class SpinnerToggleFocusListener implements View.OnFocusChangeListener
+public final class SpinnerToggleFocusListener implements View.OnFocusChangeListener, TextWatcher
 {
     public final AddTransactionFragment host;
 
@@ -28,51 +31,76 @@
         this.quantityField = edInput;
         this.spinner = spnType;
         this.inputField = idInput;
+        // Watching the text keeps the controls in step while the user types, not only on focus loss.
+        edInput.addTextChangedListener(this);
     }
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus)
     {
         final AddTransactionFragment host = this.host;
-        // Gaining focus only releases the custom keypads of the category rows. Checking and
-        // toggling happen on focus loss.
+        // Gaining focus only releases the custom keypads of the category rows. Replacing invalid
+        // text happens on focus loss; toggling also follows every text change.
         if(hasFocus)
         {
             host.categoryView.releaseEditors();
             return;
         }
 
-        View selectedView;
         // The listener must be attached to an EditText, or this cast throws.
         String text = ((EditText) view).getText().toString();
-        // Text longer than 8 characters or containing non-digits is replaced by "0"; capping at 8
-        // digits keeps parseInt below 99,999,999, so it cannot overflow. For example, "12a"
-        // becomes "0".
-        if(!TextUtils.isEmpty(text) && (text.length() > 8 || !text.matches("\\d+")))
+        // Invalid text is replaced by "0". For example, "12a" becomes "0". Setting the text also
+        // runs the text watcher, which toggles to the same state as below.
+        if(!TextUtils.isEmpty(text) && !isValidQuantity(text))
         {
             quantityField.setText("0");
             text = "0";
         }
-        // Leading zeros still parse, so "01" also counts as 1; empty text skips this check and
-        // re-enables the controls.
-        if(!TextUtils.isEmpty(text) && Integer.parseInt(text) == 1)
-        {
-            final Spinner spinner = this.spinner;
-            spinner.setEnabled(false);
-            selectedView = spinner.getSelectedView();
-            // The spinner may have no selected row view yet, so the null check guards the disable.
-            if(selectedView != null)
-                selectedView.setEnabled(false);
-            final View inputField = this.inputField;
-            // The keyboard is hidden while the field still has focus, before it is disabled.
-            if(inputField.hasFocus()) ((InputMethodManager)host.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            inputField.setEnabled(false);
-            return;
-        }
-        this.spinner.setEnabled(true);
-        selectedView = this.spinner.getSelectedView();
+        applyQuantity(text);
+    }
+
+    @Override
+    public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+    {
+    }
+
+    @Override
+    public final void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+    {
+    }
+
+    @Override
+    public final void afterTextChanged(final Editable s)
+    {
+        // While typing, invalid text is left alone and simply counts as "not 1"; it is replaced
+        // only when the field loses focus.
+        applyQuantity(s.toString());
+    }
+
+    private static boolean isValidQuantity(final String text)
+    {
+        // Capping at 8 digits keeps parseInt below 99,999,999, so it cannot overflow.
+        return text.length() <= 8 && text.matches("\\d+");
+    }
+
+    private void applyQuantity(final String text)
+    {
+        // Leading zeros still parse, so "01" also counts as 1; empty or invalid text skips this
+        // check and re-enables the controls.
+        setControlsEnabled(TextUtils.isEmpty(text) || !isValidQuantity(text) || Integer.parseInt(text) != 1);
+    }
+
+    private void setControlsEnabled(final boolean enabled)
+    {
+        final Spinner spinner = this.spinner;
+        spinner.setEnabled(enabled);
+        final View selectedView = spinner.getSelectedView();
+        // The spinner may have no selected row view yet, so the null check guards the toggle.
         if(selectedView != null)
-            selectedView.setEnabled(true);
-        this.inputField.setEnabled(true);
+            selectedView.setEnabled(enabled);
+        final View inputField = this.inputField;
+        // The keyboard is hidden while the field still has focus, before it is disabled.
+        if(!enabled && inputField.hasFocus()) ((InputMethodManager)host.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputField.setEnabled(enabled);
     }
 }
